The history detail request method builds its parameter map inline in the middle of the network call. The observer also carries an override that does nothing but call its parent. Reduce both to the essentials so the request reads as a pipeline. What is sent and how the view is notified must not change.

Right now `getHistoryDetail` does two jobs in one body. It first fills a `HashMap` with the `version` value from `AppApplication.getVersionCode()` and the `id` as `String.valueOf(id)`. Then it starts the Retrofit chain and hands that map to `ParamsEncode.getParamsEncode` for `ApiService.detail`.

The anonymous `NetworkObserver` overrides `onFinish` only to call `super.onFinish()`. That is exactly what happens without the override. It adds four lines that suggest finish handling where there is none.

I want to move the parameter building into a small private helper next to the method and pass its result straight into `ParamsEncode.getParamsEncode`. That way the public method shows only the call, the schedulers and the callbacks. The helper carries the existing comment about how the id is encoded, so the comment stays next to the line it describes.

I could instead inline the map building into the chain with an anonymous initializer. That creates an extra subclass and reads worse than a named helper.

I am dropping the redundant `onFinish` override. `onSuccess` and `onFailure` stay exactly as they are, because they do real work. They log through `KLog` and then call `getHistoryDetailSuccess`, and they call `getHistoryDetailFailure` after the base handler.

Behaviour must be identical. For id 1024 the map holds the version code and `"id" -> "1024"`, both before and after. For id 0 or -5, the values `"0"` and `"-5"` are still sent unchecked, and the moved comment keeps saying so. The keys and values are the same and are put in the same order into a `HashMap`, so the encoded parameters cannot differ. Nothing here touches the server protocol.

The constructor and the public `getHistoryDetail(long)` signature stay as they are, so `HistoryInfoActivity`, which builds the presenter with itself as the view, is unaffected.

A test would mock `ApiService` and check that `detail` receives the same encoded string as before for a fixed id and version. It would also check that success still reaches `getHistoryDetailSuccess` and failure still reaches `getHistoryDetailFailure`.

@@ -41,15 +41,19 @@
 
     }
 
-    @Override
-    public void getHistoryDetail(long id) {
+    private Map<String, String> detailParams(long id) {
         Map<String, String> map = new HashMap<>();
         map.put("version", AppApplication.getVersionCode());
         // The id is sent as its decimal string, so 1024 becomes "1024". Zero and negative ids are
         // sent the same way, with no check.
         map.put("id", String.valueOf(id));
+        return map;
+    }
+
+    @Override
+    public void getHistoryDetail(long id) {
         NetClient.getRetrofit(OkClientWithHeader.headerClient()).create(ApiService.class)
-                .detail(ParamsEncode.getParamsEncode(map))
+                .detail(ParamsEncode.getParamsEncode(detailParams(id)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<HistoryDetail>() {
@@ -67,11 +71,6 @@
                         super.onFailure(e);
                         mView.getHistoryDetailFailure();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
                 });
     }
 }
